Working out the channel file name has two weak spots. Channel detection is a long if/else chain inside the file-name method, so nothing can ask which channel a package belongs to without building a file name. Adding a channel means editing a growing chain where the order matters. Splitting off the extension is also fragile: a name with no dot throws, and a dot in a directory name puts the suffix inside the directory. The channel id should be available on its own, and the rules should be easy to read and extend. Any file name should get a sensible channel variant, while the names produced today stay the same.

Today getChannelFileName does two jobs in one body. It starts from `int ch = 0` and runs thirteen prefix and suffix tests in an if/else chain to set the channel id. Then it splits the file name at the last dot and uses a switch on the id to insert a suffix. The id is logged, used by the switch and then discarded, so any other code that wants the channel has to copy the chain or call the file-name method with a dummy name and parse the result.

The chain is also where most of the risk sits. The order carries meaning: the tencent prefix test excludes names ending in "gdt", the ".nearme.gamecenter" test excludes ".astore.nearme.gamecenter", and ".vivo" excludes ".vivoad.vivo". Each exclusion depends on a matching or absent rule further down. In a chain of else-ifs that structure is hard to see, and a new channel added in the wrong place can quietly steal packages from a later rule.

I want the rules to be data: an ordered array where each entry states whether it tests a prefix or a suffix, the pattern, an optional excluded ending, and the id. A small private ChannelRule class holds these four values and has a matches method. A public static getChannelId walks the array and returns the first matching id, or 0 when nothing matches. getChannelFileName then calls getChannelId instead of running its own chain, so the two can never disagree.

I consider a bigger step, putting the file suffix into the rule as well and dropping the switch. I decide against it for now. The switch already maps every id to its suffix, and the ids are what the log line and possibly other code report. Keeping the switch keeps the suffix spelling in one place, and the only thing that moves is the part that is hard to read. Merging the two later stays easy because every rule's id is unique.

The table has to reproduce the chain exactly, in the same order and with the same exclusions. The exclusion becomes a null-able excludedSuffix. For the tencent rule the excluded ending is "gdt" without a dot, exactly as the current endsWith("gdt") reads, so a name like "com.tencent.tmgpfoogdt" still misses that rule. A package such as "com.tencent.tmgp.x.gdt" fails the first rule and then fails every suffix rule, so it stays at 0 under both versions. "com.example.vivoad.vivo" is excluded from 102 and no later rule ends in ".vivo", so it also stays 0. ".astore.nearme.gamecenter" still skips the nearme rule and lands on 130 near the end of the table.

The second weakness is the extension split. The existing comment says it outright: defaultFileName must contain a dot, because lastIndexOf returns -1 and substring(0, -1) throws. TermsLinkSpan passes an arbitrary fileName through this method for the html pages, not only the fixed "jjtermspopup.ini". A page name without an extension would therefore crash the caller instead of just missing a channel variant. The same lastIndexOf(".") also looks across the whole path, so a dot in a directory segment becomes the "extension".

The fix stays local. I take the last '/' and the last '.', and if the dot does not come after the slash, I treat the name as having no extension by setting the split point to the length of the string. baseName is then the whole name and ext is empty, so the switch appends the suffix at the end. Using only '/' fits asset paths, which are what these names are. For the common case nothing changes: "jjtermspopup.ini" has slash -1 and dot 12, so the parts are "jjtermspopup" and ".ini", and with id 108 the result is "jjtermspopup_mz.ini" as before.

For edge cases, I take package "com.jj.game.mz" with file name "terms". Today the substring throws StringIndexOutOfBoundsException. With the new split the dot is -1, which is not after slash -1, so the result is "terms_mz". For "html.v2/terms" the present lines find the dot at index 4 and return "html_mz.v2/terms", which points into a directory that does not exist. The new lines see slash 7 beyond dot 4 and return "html.v2/terms_mz". A hidden-style name ".ini" still gives "_mz.ini", because dot 0 lies after slash -1, and that matches the current output. With id 0 the switch adds nothing and baseName plus ext rebuilds the input in every case, including names with no dot, which previously threw even for unmatched packages.

Beyond the method itself, the class header comment needs rewording. It describes "an ordered series of prefix and suffix tests" and now has to mention the ordered rules and the new handling of names without an extension. The inline comment about the tests running in order moves to the table, and the comment that warns about the mandatory dot is replaced by one that describes the new split. Callers keep the same signature and get the same string for every input whose last dot comes after its last slash, so IniPropertiesReader and TermsLinkSpan need no change.

A test should run every package ending in the table through both the new lookup and a copy of the old chain to pin the ids down, with particular attention to the three exclusion cases and the "gdt" prefix case. It should also cover the file-name split with "jjtermspopup.ini", a dot-less name, a dotted directory and ".ini", and check that an unmatched package returns each of those names unchanged.

One last check: RULES is a static array that refers to the nested class, and that is fine in Java because the nested class loads on first use. The array stays private, so nothing outside can reorder or change the rules.

@@ -1,9 +1,10 @@
 /*
- * Builds a per-channel asset file name from the app's package name. The package name goes through
- * an ordered series of prefix and suffix tests that yield a numeric channel id. A switch on that
- * id then picks a suffix to insert before the file extension. A package that matches no test keeps
- * id 0, and the file name comes back unchanged. IniPropertiesReader.loadConfig uses the result to
- * look for a channel-specific config before the generic one.
+ * Builds a per-channel asset file name from the app's package name. The package name is checked
+ * against an ordered table of prefix and suffix rules that yields a numeric channel id, which
+ * getChannelId also exposes on its own. A switch on that id then picks a suffix to insert before
+ * the file extension, or to append when the last path segment has no extension. A package that
+ * matches no rule keeps id 0, and the file name comes back unchanged. IniPropertiesReader.loadConfig
+ * uses the result to look for a channel-specific config before the generic one.
  */
 package cn.jj.terms.util;
 
@@ -13,47 +14,71 @@
     public ChannelUtil() {
     }
 
+    // Channel rules in test order; the first match wins. A rule matches when the package name
+    // starts with (or ends with) its pattern and does not end with its excluded suffix.
+    private static final ChannelRule[] RULES = new ChannelRule[]{
+            new ChannelRule(true, "com.tencent.tmgp", "gdt", 7),
+            new ChannelRule(false, ".nearme.gamecenter", ".astore.nearme.gamecenter", 101),
+            new ChannelRule(false, ".vivo", ".vivoad.vivo", 102),
+            new ChannelRule(false, ".huawei", null, 3),
+            new ChannelRule(false, ".mi", null, 4),
+            new ChannelRule(false, ".aligames", null, 109),
+            new ChannelRule(false, ".bilibili", null, 129),
+            new ChannelRule(false, ".m4399", null, 114),
+            new ChannelRule(false, ".meta", null, 135),
+            new ChannelRule(false, ".mz", null, 108),
+            new ChannelRule(false, ".bytedance.gamecenter", null, 138),
+            new ChannelRule(false, ".astore.nearme.gamecenter", null, 130),
+            new ChannelRule(false, ".shark", null, 147)
+    };
+
+    private static final class ChannelRule {
+        final boolean prefix;
+        final String pattern;
+        final String excludedSuffix;
+        final int id;
+
+        ChannelRule(boolean prefix, String pattern, String excludedSuffix, int id) {
+            this.prefix = prefix;
+            this.pattern = pattern;
+            this.excludedSuffix = excludedSuffix;
+            this.id = id;
+        }
+
+        boolean matches(String packageName) {
+            boolean hit = prefix ? packageName.startsWith(pattern) : packageName.endsWith(pattern);
+            return hit && (excludedSuffix == null || !packageName.endsWith(excludedSuffix));
+        }
+    }
+
+    // Returns the channel id for the package name, or 0 when no rule matches
+    public static int getChannelId(String packageName) {
+        for (ChannelRule rule : RULES) {
+            if (rule.matches(packageName)) {
+                return rule.id;
+            }
+        }
+        return 0;
+    }
+
     // Derives a channel id from the package name and appends its suffix to the file name
     public static String getChannelFileName(String packageName, String defaultFileName) {
         // 0 means no channel matched, and no switch case handles 0, so the base name gets no
         // suffix.
-        int ch = 0;
-        // The tests run in order and the first match wins. A name that fits this prefix but ends
-        // in "gdt" falls through to the later tests.
-        if (packageName.startsWith("com.tencent.tmgp") && !packageName.endsWith("gdt")) {
-            ch = 7;
-        } else if (packageName.endsWith(".nearme.gamecenter") && !packageName.endsWith(".astore.nearme.gamecenter")) {
-            ch = 101;
-        } else if (packageName.endsWith(".vivo") && !packageName.endsWith(".vivoad.vivo")) {
-            ch = 102;
-        } else if (packageName.endsWith(".huawei")) {
-            ch = 3;
-        } else if (packageName.endsWith(".mi")) {
-            ch = 4;
-        } else if (packageName.endsWith(".aligames")) {
-            ch = 109;
-        } else if (packageName.endsWith(".bilibili")) {
-            ch = 129;
-        } else if (packageName.endsWith(".m4399")) {
-            ch = 114;
-        } else if (packageName.endsWith(".meta")) {
-            ch = 135;
-        } else if (packageName.endsWith(".mz")) {
-            ch = 108;
-        } else if (packageName.endsWith(".bytedance.gamecenter")) {
-            ch = 138;
-        } else if (packageName.endsWith(".astore.nearme.gamecenter")) {
-            ch = 130;
-        } else if (packageName.endsWith(".shark")) {
-            ch = 147;
-        }
+        int ch = getChannelId(packageName);
 
         Log.i("JJTermsPopupSDK.Channels", "当前渠道的渠道ID为:" + ch);
-        // defaultFileName must contain a dot, because lastIndexOf returns -1 otherwise and
-        // substring throws. For "jjtermspopup.ini" with id 108, the parts are "jjtermspopup" and
-        // ".ini", and the result is "jjtermspopup_mz.ini".
-        String baseName = defaultFileName.substring(0, defaultFileName.lastIndexOf("."));
-        String ext = defaultFileName.substring(defaultFileName.lastIndexOf("."));
+        // The extension is the part from the last dot of the final path segment on. For
+        // "jjtermspopup.ini" with id 108, the parts are "jjtermspopup" and ".ini", and the result
+        // is "jjtermspopup_mz.ini". A name without a dot in its last segment, such as "terms" or
+        // "html.v2/terms", has no extension, so the suffix goes at the end.
+        int slash = defaultFileName.lastIndexOf('/');
+        int dot = defaultFileName.lastIndexOf('.');
+        if (dot <= slash) {
+            dot = defaultFileName.length();
+        }
+        String baseName = defaultFileName.substring(0, dot);
+        String ext = defaultFileName.substring(dot);
         switch(ch) {
             case 3:
                 baseName = baseName + "_huawei";
